The thread detail view shows a plain stack trace, so a thread that holds a lock looks the same as one that does not. When chasing a blocked thread, you cannot tell which thread owns the monitor it waits for. The detail should show the locks each thread holds.

getThreadDetail gets its ThreadInfo from getThreadInfo(threadId, Integer.MAX_VALUE). That overload never collects locked monitors or ownable synchronizers, so the stack it builds is only the frames, one per line. The detail already reports "Lock Name" and "Lock Owner Id" for the lock a thread is waiting on. Yet no thread's view says what it holds, so a blocking chain can only be followed one way.

The management API has the data. getThreadInfo(long[], boolean, boolean) returns the full stack along with MonitorInfo entries, each tied to a stack depth, and the LockInfo of any synchronizers held. I ask for each kind only when isObjectMonitorUsageSupported or isSynchronizerUsageSupported says the JVM can provide it. Requesting it otherwise throws UnsupportedOperationException, and with the flag false the arrays simply come back empty. A thread that has died gives a null element, which keeps the existing early return of a map with only "Thread Id". getThreadList stays as it is: its columns feed a table, and lock data per frame belongs in the detail.

Each monitor is written under the frame whose index equals its getLockedStackDepth, as a "\t- locked " line, the same shape jstack uses, so the trace still reads as one text. Monitors with depth -1 (taken in native code) match no frame and do not appear. Synchronizers have no frame, so they go under a new "Locked Synchronizers" key, one per line, and the value is empty when there are none. Existing keys and their order do not change. Callers that print the map get one more entry, and the stack text only gains the extra lines. The doc comment needs updating to mention held locks.

Take a thread inside a method foo at depth 0 that holds an Object through a synchronized block. Today the trace begins "valvadex.X.foo(X.java:10)\n". Afterwards that line is followed by "\t- locked java.lang.Object@1b6d3586\n". A thread holding a ReentrantLock gets a "Locked Synchronizers" value such as "java.util.concurrent.locks.ReentrantLock$NonfairSync@...\n". A test should hold a monitor and a ReentrantLock in a helper thread and check both appear, and check that a thread holding nothing gives an unchanged trace and an empty synchronizer entry.

@@ -1,6 +1,8 @@
 package valvadex.util;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -53,12 +55,17 @@
 		return m;
 	}
 
-	/** One thread's state, lock, counts, CPU time and stack; only "Thread Id" if it is gone. */
+	/**
+	 * One thread's state, lock, counts, CPU time, stack with the monitors it holds, and the
+	 * synchronizers it holds; only "Thread Id" if it is gone.
+	 */
 	public static MapValue getThreadDetail(long threadId) {
 		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 		MapValue m = new MapValue();
 		m.put("Thread Id", threadId);
-		ThreadInfo info = bean.getThreadInfo(threadId, Integer.MAX_VALUE);
+		ThreadInfo[] infos = bean.getThreadInfo(new long[] { threadId }, bean.isObjectMonitorUsageSupported(),
+				bean.isSynchronizerUsageSupported());
+		ThreadInfo info = infos.length > 0 ? infos[0] : null;
 		if (info == null)
 			return m;
 		m.put("Thread Name", info.getThreadName());
@@ -70,9 +77,19 @@
 		m.put("Waited Count", info.getWaitedCount());
 		m.put("Thread Cpu Time", bean.isThreadCpuTimeEnabled() ? bean.getThreadCpuTime(threadId) / 1000000L : -1);
 		StringBuilder sb = new StringBuilder();
-		for (StackTraceElement e : info.getStackTrace())
-			sb.append(e).append('\n');
+		StackTraceElement[] stack = info.getStackTrace();
+		MonitorInfo[] monitors = info.getLockedMonitors();
+		for (int i = 0; i < stack.length; i++) {
+			sb.append(stack[i]).append('\n');
+			for (MonitorInfo mi : monitors)
+				if (mi.getLockedStackDepth() == i)
+					sb.append("\t- locked ").append(mi).append('\n');
+		}
 		m.put("Stack Trace", sb.toString());
+		StringBuilder syncs = new StringBuilder();
+		for (LockInfo li : info.getLockedSynchronizers())
+			syncs.append(li).append('\n');
+		m.put("Locked Synchronizers", syncs.toString());
 		return m;
 	}
 }
